The SMS code countdown on the login form is fixed at 60 seconds. That number is written twice inside the countdown routine. A screen that opens the form has no way to ask for a longer or shorter wait, even though it already passes its intent extras through as fragment arguments. Callers should be able to supply the countdown length in seconds under the argument key "countdown_seconds", either in the extras they already pass or through a convenient factory call. Missing or nonsensical values must fall back to today's 60 seconds, so existing callers see no difference.

Today startCountdown takes a past timestamp in milliseconds and turns the elapsed time into whole seconds, truncating, in `a`. It compares `a` against the literal 60. If at least 60 seconds have passed, the label is re-enabled with "获取验证码" straight away. Otherwise `countdown` becomes `60 - a`, the label is disabled and shows "(Ns)", and a Timer ticks once a second until the count reaches zero. The length of the wait lives only in those two literals. Nothing outside the method can influence it.

The fragment already has a channel for configuration. init reads "intent_from_tag" from getArguments(). The hosting activity builds the fragment with newInstance(getIntent().getExtras()), so every intent extra the opener sets ends up in the arguments. Reading the countdown length from the same bundle is the natural fit. The fragment needs no new setter or presenter call, and the value survives the fragment being recreated from its arguments.

I want one source of truth for the length: a private getCountdownSeconds() that reads ARG_COUNTDOWN_SECONDS ("countdown_seconds") from getArguments() on each call. I considered reading it once in init and storing it in a field, as fromWeex is stored. But I cannot be sure init always runs before the presenter asks for a countdown. The ordering probably depends on BaseFragment, and that still has to be checked. A lazy read has no ordering dependency, and a Bundle lookup is cheap next to a once-per-request countdown. A null bundle yields the default of 60, held in DEFAULT_COUNTDOWN_SECONDS. So does a missing key, or a value of zero or below. A zero or negative length would otherwise make `a >= total` true for any past timestamp and silently disable the countdown.

One subtlety is the type of the extra. Bundle.getInt only returns the stored value when it was put as an int. If an opener stores the number as a string, getInt hands back the default and the platform logs a type warning. That is acceptable: the result is the old behaviour, not a crash. The convenience factory avoids the problem by writing the value with putInt.

That factory is newInstance(Bundle args, int countdownSeconds). It copies the given bundle, or starts an empty one when args is null, puts the int under the key, and delegates to the existing newInstance(Bundle). Copying matters. The activity hands over the bundle returned by getIntent().getExtras(), which is already a copy of the intent's extras, but writing into the passed bundle would still change the caller's own bundle. The existing single-argument newInstance stays exactly as it is, so the activity's current call compiles and behaves as today.

Inside startCountdown the method reads the length once into a local `total`. The threshold becomes `a >= total` and the start value becomes `total - a`. The TimerTask only decrements `countdown`, updates the label and stops at zero, so it needs no change. The label texts, the one-second initial delay and period, and the cancellation at zero stay as they are. The comment above the method gives a worked example built on 60. I rewrite it so the example is explicitly the default case and the immediate re-enable condition is tied to the configured length, not to "60,000 ms or more". The header comment of the file also gains a sentence about where the length comes from.

Take two examples. With no key in the arguments and a timestamp 15,400 ms in the past, `a` is 15, `total` is 60, `countdown` is 45 and the label reads "(45s)". That matches the current lines exactly. With countdown_seconds set to 90 and the same timestamp, `countdown` is 75 and the label reads "(75s)". With a timestamp 70,000 ms old, the present code sees `a` = 70 ≥ 60 and re-enables the label at once. Under a length of 90 it instead shows "(20s)" and counts down from there. Under the default it still re-enables at once.

The edge cases are mostly covered by the fallback. A value of 1 works: when under a second has elapsed, `countdown` is 1, the label reads "(1s)", and the first tick restores it. A very large value simply means a long wait, which is the caller's choice. onPause and the timer field are untouched. Any interaction between multiple calls and timers is unchanged by this work and remains a separate question.

A test should pin down a few cases. Missing arguments, a missing key, zero and a negative number all give 60. A positive int is used as is. The two-argument factory leaves the passed bundle unmodified and preserves its existing keys, such as intent_from_tag. A countdown started with a length of 90 and an elapsed 15 seconds first shows "(75s)". One started with the default shows "(45s)".

Nothing that callers rely on changes name or meaning. The single-argument newInstance, the view interface methods and the label texts all stay as they are. The only behaviour difference appears when someone deliberately supplies a positive countdown_seconds value.

@@ -2,7 +2,9 @@
  * Hosts the WelviLor form and forwards lifecycle events to its WelviLorView presenter.
  * onCreateView binds the layout, onActivityCreated gives the presenter to the binding and starts
  * it, onResume asks it to refresh, and onPause stops any running countdown. startCountdown drives
- * the send-code label from a Timer whose ticks go through runOnUi before touching views.
+ * the send-code label from a Timer whose ticks go through runOnUi before touching views. The
+ * countdown length in seconds can be passed in the arguments under ARG_COUNTDOWN_SECONDS and
+ * defaults to 60.
  */
 package app.welvilor.di;
 
@@ -31,6 +33,9 @@
   private int countdown;
   //标志当前的登录界面是从哪跳转过来的
   private boolean fromWeex;
+  //验证码倒计时时长(秒)的参数键
+  public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
   @Override
   public void init() {
@@ -87,6 +92,16 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment with a copy of args that also carries the countdown length in seconds.
+   * The passed bundle itself is left unchanged.
+   */
+  public static WelviLorFragment newInstance(Bundle args, int countdownSeconds) {
+    final Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+    bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+    return newInstance(bundle);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -105,17 +120,19 @@
 
   @Override
   public void startCountdown(long time) {
-    // time is a past timestamp in milliseconds, and the elapsed seconds are truncated. Example:
-    // 15,400 ms ago gives a = 15, countdown = 45 and the label "(45s)". At 60,000 ms or more, the
-    // label is re-enabled at once.
+    // time is a past timestamp in milliseconds, and the elapsed seconds are truncated. The
+    // countdown length comes from getCountdownSeconds(), 60 by default. Example with the default:
+    // 15,400 ms ago gives a = 15, countdown = 45 and the label "(45s)". Once the elapsed seconds
+    // reach the countdown length, the label is re-enabled at once.
+    final int total = getCountdownSeconds();
     int a = (int) ((System.currentTimeMillis() - time) / 1000);
-    if (a >= 60) {
+    if (a >= total) {
 
       binding.mPasswordLabel.setEnabled(true);
       binding.mPasswordLabel.setText("获取验证码");
       return;
     }
-    countdown = 60 - a;
+    countdown = total - a;
     binding.mPasswordLabel.setEnabled(false);
     binding.mPasswordLabel.setText("(" + countdown + "s)");
     // A new Timer is created on each call, because a cancelled Timer cannot schedule more tasks.
@@ -144,6 +161,20 @@
     timer.schedule(timerTask, 1000, 1000);//每1000ms调用一次
   }
 
+  /**
+   * Returns the countdown length in seconds, read from the ARG_COUNTDOWN_SECONDS argument.
+   * Missing arguments, a missing key or a value that is not positive give
+   * DEFAULT_COUNTDOWN_SECONDS.
+   */
+  private int getCountdownSeconds() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    final int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
